In queryByDate, the loop that turns a cursor row into a TravelDiaryEntity sits inline inside the query. That tangles the query with row decoding. Any future lookup would have to copy the index-by-index mapping. I want the row decoding to live in one place and the query loop to read plainly, with results unchanged.

Today queryByDate opens a cursor with a SELECT that lists id, title, context, image_path, start_time_str and create_time. Inside the while loop it builds a TravelDiaryEntity field by field, reading indexes 0 through 5 and passing index 3 through fromJson. The mapping is correct, but it is buried in the loop body and tied to this one query. If the DAO gains another read, the natural move is to copy those nine lines, and the copies would drift apart the first time a column is added.

I will pull the per-row decoding into a private static method that takes the cursor and returns the entity. I will place it next to values() and fromJson, so the write mapping and the read mapping sit side by side. The loop becomes a single list.add call. I considered a constant for the column list shared by the SELECT and the reader. That would be a change in a third spot, though, and the comment about index order already ties the two together. The method stays static because, like values() and fromJson, it needs no instance state.

Behaviour must not move at all. The cursor is still read only between moveToNext calls inside the try-with-resources, so it is still closed afterwards. The method only reads the current row and never advances or closes the cursor. Index order, the fromJson handling of NULL and damaged JSON, and the ORDER BY create_time, id ordering are all untouched. The comment about column indexes moves with the code and now names queryByDate's SELECT, so it stays true.

Take a row stored with image_path ["a.jpg","b.jpg"] and create_time 100. It yields an entity with imagePath [a.jpg, b.jpg] and createTime 100, both now and after the change. A row whose image_path is NULL yields an empty list either way. The existing test already covers this refactor. It queries "2024-05-01", expects the early and late entries in that order, and expects an empty result for "2024-05-03".

@@ -47,15 +47,7 @@
         try (Cursor cursor = db.rawQuery("SELECT id, title, context, image_path, start_time_str, create_time FROM "
                 + TABLE + " WHERE start_time_str = ? ORDER BY create_time, id", new String[]{date})) {
             while (cursor.moveToNext()) {
-                TravelDiaryEntity entity = new TravelDiaryEntity();
-                // Column indexes follow the order of the SELECT list.
-                entity.setId(cursor.getLong(0));
-                entity.setTitle(cursor.getString(1));
-                entity.setContext(cursor.getString(2));
-                entity.setImagePath(fromJson(cursor.getString(3)));
-                entity.setStartTimeStr(cursor.getString(4));
-                entity.setCreateTime(cursor.getLong(5));
-                list.add(entity);
+                list.add(readRow(cursor));
             }
         }
         return list;
@@ -87,6 +79,19 @@
         return values;
     }
 
+    /** Builds one entity from the cursor's current row without moving or closing the cursor. */
+    private static TravelDiaryEntity readRow(Cursor cursor) {
+        TravelDiaryEntity entity = new TravelDiaryEntity();
+        // Column indexes follow the order of the SELECT list in queryByDate.
+        entity.setId(cursor.getLong(0));
+        entity.setTitle(cursor.getString(1));
+        entity.setContext(cursor.getString(2));
+        entity.setImagePath(fromJson(cursor.getString(3)));
+        entity.setStartTimeStr(cursor.getString(4));
+        entity.setCreateTime(cursor.getLong(5));
+        return entity;
+    }
+
     private static List<String> fromJson(String json) {
         List<String> list = new ArrayList<>();
         // A NULL column gives an empty list.
